The tile cache matches tiles by column, row and zoom only, so after the map switches to another floor, getTile keeps returning the old floor's bitmaps. Callers need a way to empty the cache and free its bitmaps, so a floor change shows the right tiles.

Today getTile builds a probe Tile from col, row and zoom and looks it up with indexOf. Tile.equals compares only x, y and zoomLevel. The floorId is used only to build the file name, such as map_%1$d_..., when a tile is missing. The existing doc comment states this directly. So if floor 2 was drawn and the caller then asks for floor 3 at the same column, row and zoom, it gets the floor 2 bitmap. The only way out of the cache today is endFrame evicting down to capacity, and that keeps the most recently stamped tiles, which are exactly the stale ones.

One option is to make floorId part of the tile key. That touches the Tile constructor, its fields, equals and the probe in getTile. It also leaves tiles of every visited floor competing for the same capacity. An explicit clear operation is simpler and fits how the map is used: a floor change is a discrete event, and after it none of the old tiles are useful. So I add a public clear that recycles each cached bitmap and empties the list. I also extend the getTile comment so callers know to use it when switching floors. I do not reset frameId. Stamps only need to rise, and resetting would gain nothing.

Recycling follows the same pattern as endFrame: recycle the bitmap only when it is non-null, then null the field. Tiles whose load failed have a null bitmap and are simply dropped. That also gives them a fresh load attempt after clear, which otherwise they get only after endFrame evicts them. Bitmaps already handed out become unusable once recycled, exactly as with eviction, so callers should clear before the next drawing pass rather than in the middle of one. Existing calls to beginFrame, getTile and endFrame behave exactly as before.

A test should fetch floor 2, column 0, row 1, zoom 4, then call clear, then fetch the same cell for floor 3. Today the second call returns the cached floor 2 bitmap without loading anything. After clear, the list is empty, so getTile loads map_3_250_1_2.png. The test should also check that clear on an empty cache is harmless.

@@ -111,6 +111,7 @@
 
     /**
      * Linear search of the list; the floor id takes part only in the file name, not in the match.
+     * Callers that switch floors should call clear first, or tiles of the old floor are returned.
      * Example: floor 2, zoom 4, column 0, row 1 gives map_2_250_1_2.png, since 1000 / 4 = 250 and
      * column and row are written one-based.
      */
@@ -195,4 +196,21 @@
             itt.remove();
         }
     }
+
+    /**
+     * Recycles and drops every cached tile, e.g. when the floor changes, since tiles are matched
+     * without their floor id. Bitmaps handed out earlier can no longer be drawn afterwards.
+     */
+    public void clear()
+    {
+        for (Tile t : tiles)
+        {
+            if (t.bitmap != null)
+            {
+                t.bitmap.recycle();
+                t.bitmap = null;
+            }
+        }
+        tiles.clear();
+    }
 }
